Full-screen switching on the terminal window loses the window's previous geometry and always uses the primary monitor. A window on a second monitor jumps to the primary one when it goes full screen. When it comes back, nothing puts back its earlier position, size or maximized state. Move, resize, maximize and restore requests that arrive while full screen also act on the full-screen window itself and leave it only partly covering the screen.

Wanted: full screen happens on the monitor the window is on. Leaving it returns the window to how it was before, including any changes requested in the meantime.

At present `setFullScreen` disposes the frame, toggles its decoration and hands it to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`, both on the way in and on the way out. The constructor likewise only asks the default device whether the frame is already its full-screen window. Nothing records where the frame was, how big it was or whether it was maximized before the switch. On the way back the frame is only made decorated, released from the default device and made visible again.

That has two visible consequences. First, the screen is always the default one. Take a frame maximized on a second 1920 by 1080 monitor placed to the right of the primary. Today, going full screen covers the primary monitor, because the frame is given to the default device, not to the device of its own graphics configuration. Second, on return this class restores nothing. Whatever bounds the frame has after `setFullScreenWindow(null)` are the bounds it keeps, and its maximized state is not re-applied. If the device left it at the full-screen size, it is now a decorated window the size of the screen rather than the maximized window it was.

The other window requests make things worse while full screen is on. `resize` calls `frame.setSize` straight away. With the present lines, `resize(0, 600)` on a 1920-wide screen shrinks the full-screen frame to 1920 by 600 while it is still the device's full-screen window. That leaves an undecorated strip at the top of the screen. `move` similarly drags the full-screen frame around. `maximize` and `restore` call `setExtendedState` on a frame that is full screen, which at best does nothing useful and at worst fights the device.

My approach is to give the class a small piece of remembered windowed state. It needs the device the frame went full screen on, the frame's bounds just before the switch, and its extended state at that moment. On entering, I capture `frame.getBounds()` and `frame.getExtendedState()` with the `ICONIFIED` bit masked off. I take the device from `frame.getGraphicsConfiguration().getDevice()`, the same configuration `resize` already consults for a zero dimension. Then I dispose, drop the decoration and reset the extended state to `NORMAL`, so a maximized frame does not carry that state into the full-screen window, and hand the frame to that device. On leaving, I dispose, put the decoration back and release the frame from the remembered device. The release only happens if the frame is still that device's full-screen window, so another window that took over the device is not thrown out. After that I set the remembered bounds, make the frame visible, and only then apply the remembered extended state, because maximizing behaves reliably on a displayed frame. The remembered state is then cleared back to nothing and `NORMAL`.

I considered keeping one code path in `setFullScreen` with the device simply swapped. But the two directions now do clearly different work, so I split them into two private methods called from the same task. The task still compares against the cached flag first, so a repeated request is still a no-op. The focus owner is still taken before the switch and given focus back afterwards. The comment about decoration and disposal moves into the entering method, which is where it explains the sequence. Leaving also disposes first, for the same reason.

For the requests that arrive while full screen, I redirect them to the remembered windowed state instead of the live frame. `move` sets the location of the remembered bounds, and `resize` sets their size. The zero-means-screen rule still uses the bounds of the frame's graphics configuration, so `resize(0, 600)` on a 1920-wide screen now gives a remembered size of 1920 by 600. When full screen ends, the window comes back at that size, and the full-screen frame is untouched in the meantime. `maximize` computes the same state as before, `MAXIMIZED_BOTH`, `MAXIMIZED_HORIZ`, `MAXIMIZED_VERT` or `NORMAL`, and stores it when full screen or applies it otherwise. `restore` stores `NORMAL` in the same way. Outside full screen all four behave exactly as they do now.

All of these checks happen inside the tasks passed to `maybeRunOnToolkitThread`, not at call time. That matters because `fullScreen` is only updated inside the `setFullScreen` task. Suppose `setFullScreen(true)` is followed by `move(100, 100)` from another thread. The move task runs after the switch task on the toolkit thread, so it sees the flag already set and updates the remembered bounds. Deciding at call time would have used a stale flag.

One edge case is a frame that is already full screen when the manager is built. There the constructor sets the flag but has no prior geometry. To keep `move` and `resize` meaningful in that case, I take the remembered bounds lazily from the frame's current bounds the first time one of them needs it, through a small helper next to `findFrame`. If neither is called, leaving full screen skips `setBounds` and uses `NORMAL` as the state. That is no worse than today.

The constructor also has to find the right device. Instead of asking only the default device, I loop over `getScreenDevices()` and take the first whose full-screen window equals the frame. I set both the flag and the remembered device from it, so a later `setFullScreen(false)` releases the correct device. In a headless environment this call throws just as `getDefaultScreenDevice` already does, so construction behaves the same there. The comment above it says "default screen device", which is no longer true, so I reword it. The class header says only that the flag is cached, so it should also mention the remembered geometry and the device.

Masking `ICONIFIED` out of the remembered state is deliberate. A frame can be asked to go full screen even while it is iconified. If the bits happened to carry an iconified flag, restoring them would minimize the window the moment it returned, which nobody asking to leave full screen would expect.

Callers keep the same contract. The Swing panel and the AWT subclass construct the manager as before, with no new constructor parameters and no changed public signatures. `isFullScreen` still reports the last completed switch. `getWindowPosition` and `getWindowSize` still report the live frame, which while full screen means the screen's geometry. I leave that alone because it is what the window really is at that moment.

What a caller will notice is this. Full screen now lands on the monitor holding the window. Leaving it restores the previous position, size and maximized state. Move, resize, maximize and restore issued during full screen are deferred to the window that comes back rather than applied to the full-screen window. These are all part of the one change the task asks for.

A test needs a real display, so it would probably run only when `GraphicsEnvironment.isHeadless()` is false. It should show a frame at a known position, maximize it, and switch full screen on. It should check that the frame is the full-screen window of its own configuration's device. Then it should switch back and check that the bounds and `MAXIMIZED_BOTH` come back. A second case should call `resize(0, 600)` and `move(40, 50)` while full screen and check that the full-screen frame keeps the screen size. After leaving, the frame should be at 40, 50 with width equal to the screen width and height 600, subject to window-manager adjustments. A third should call `setFullScreen(true)` twice and check that the second call changes nothing.

@@ -3,7 +3,10 @@
  * screen on the Frame that contains the terminal panel. The frame is looked up again on every
  * call. When the panel has no Frame ancestor, requests do nothing and queries return zeros or
  * empty strings. State changes are handed to the toolkit's maybeRunOnToolkitThread, and
- * setFullScreen keeps the full-screen flag in a cached field.
+ * setFullScreen keeps the full-screen flag in a cached field. Full screen uses the screen device
+ * the frame is on, and the frame's bounds and extended state from before the switch are
+ * remembered and put back when full screen ends. Move, resize, maximize and restore requests made
+ * while full screen change that remembered state instead of the full-screen frame.
  */
 package com.sshtools.terminal.vt.commonawt;
 
@@ -13,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +26,9 @@
 public abstract class CommonAWTWindowManager implements WindowManager {
 	private Component panel;
 	private boolean fullScreen;
+	private GraphicsDevice fullScreenDevice;
+	private Rectangle windowedBounds;
+	private int windowedState = Frame.NORMAL;
 	private UIToolkit<?, ?> toolkit;
 	private Viewport<?, ?> buffer;
 
@@ -29,10 +37,17 @@
 		this.buffer = buffer;
 		this.toolkit = buffer.getDisplay().getUIToolkit();
 		Frame frame = findFrame();
-		// The initial flag is true only when this frame is already the default screen device's
-		// full-screen window.
-		if (frame != null)
-			fullScreen = frame.equals(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
+		// The initial flag is true only when this frame is already the full-screen window of one
+		// of the screen devices, which is then remembered so leaving full screen releases it.
+		if (frame != null) {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (frame.equals(device.getFullScreenWindow())) {
+					fullScreen = true;
+					fullScreenDevice = device;
+					break;
+				}
+			}
+		}
 	}
 
 	public void deiconify() {
@@ -71,7 +86,13 @@
 	public void restore() {
 		Frame frame = findFrame();
 		if (frame != null)
-			toolkit.maybeRunOnToolkitThread(() -> frame.setExtendedState(Frame.NORMAL));
+			toolkit.maybeRunOnToolkitThread(() -> {
+				// While full screen the request applies to the window that is returned to later.
+				if (fullScreen)
+					windowedState = Frame.NORMAL;
+				else
+					frame.setExtendedState(Frame.NORMAL);
+			});
 	}
 
 	/**
@@ -82,17 +103,23 @@
 		Frame frame = findFrame();
 		if (frame != null)
 			toolkit.maybeRunOnToolkitThread(() -> {
+				int state;
 				if (horizontal) {
 					if (vertical)
-						frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+						state = Frame.MAXIMIZED_BOTH;
 					else
-						frame.setExtendedState(Frame.MAXIMIZED_HORIZ);
+						state = Frame.MAXIMIZED_HORIZ;
 				} else {
 					if (vertical)
-						frame.setExtendedState(Frame.MAXIMIZED_VERT);
+						state = Frame.MAXIMIZED_VERT;
 					else
-						frame.setExtendedState(Frame.NORMAL);
+						state = Frame.NORMAL;
 				}
+				// While full screen the state applies to the window that is returned to later.
+				if (fullScreen)
+					windowedState = state;
+				else
+					frame.setExtendedState(state);
 			});
 	}
 
@@ -103,23 +130,47 @@
 				// The comparison with the cached flag happens inside the task, so a repeated
 				// request with the same value does nothing.
 				if (fullScreen != this.fullScreen) {
-					// The decoration can only change while the frame is not displayable, and
-					// disposing it loses the focus, which is given back after the switch.
 					Component focusOwner = frame.getMostRecentFocusOwner();
-					frame.dispose();
-					if (fullScreen) {
-						frame.setUndecorated(true);
-						GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(frame);
-					} else {
-						frame.setUndecorated(false);
-						GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(null);
-						frame.setVisible(true);
-					}
+					if (fullScreen)
+						enterFullScreen(frame);
+					else
+						leaveFullScreen(frame);
 					if (focusOwner != null)
 						focusOwner.requestFocusInWindow();
 					this.fullScreen = fullScreen;
 				}
 			});
+	}
+
+	private void enterFullScreen(Frame frame) {
+		// The window geometry is remembered first, as the full-screen window takes over the
+		// whole screen and a maximized state would otherwise be lost.
+		windowedState = frame.getExtendedState() & ~Frame.ICONIFIED;
+		windowedBounds = frame.getBounds();
+		fullScreenDevice = frame.getGraphicsConfiguration().getDevice();
+		// The decoration can only change while the frame is not displayable, and disposing it
+		// loses the focus, which is given back after the switch.
+		frame.dispose();
+		frame.setUndecorated(true);
+		frame.setExtendedState(Frame.NORMAL);
+		fullScreenDevice.setFullScreenWindow(frame);
+	}
+
+	private void leaveFullScreen(Frame frame) {
+		GraphicsDevice device = fullScreenDevice == null ? frame.getGraphicsConfiguration().getDevice() : fullScreenDevice;
+		fullScreenDevice = null;
+		frame.dispose();
+		frame.setUndecorated(false);
+		// Another window may have taken over the device since, and is left alone.
+		if (frame.equals(device.getFullScreenWindow()))
+			device.setFullScreenWindow(null);
+		if (windowedBounds != null)
+			frame.setBounds(windowedBounds);
+		frame.setVisible(true);
+		// Maximizing is only applied once the frame is displayed again.
+		frame.setExtendedState(windowedState);
+		windowedBounds = null;
+		windowedState = Frame.NORMAL;
 	}
 
 	/**
@@ -174,7 +225,13 @@
 	public void move(int x, int y) {
 		Frame frame = findFrame();
 		if (frame != null)
-			toolkit.maybeRunOnToolkitThread(() -> frame.setLocation(x, y));
+			toolkit.maybeRunOnToolkitThread(() -> {
+				// While full screen the position applies to the window that is returned to later.
+				if (fullScreen)
+					windowedBounds(frame).setLocation(x, y);
+				else
+					frame.setLocation(x, y);
+			});
 	}
 
 	public void resize(int x, int y) {
@@ -182,14 +239,28 @@
 		if (frame != null)
 			toolkit.maybeRunOnToolkitThread(() -> {
 				// A zero dimension means the full width or height of the screen the frame is on,
-				// so resize(0, 600) on a 1920-wide screen gives 1920 by 600.
-				frame.setSize(x == 0 ? frame.getGraphicsConfiguration().getBounds().width : x,
-						y == 0 ? frame.getGraphicsConfiguration().getBounds().height : y);
+				// so resize(0, 600) on a 1920-wide screen gives 1920 by 600. While full screen the
+				// size applies to the window that is returned to later.
+				Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+				int width = x == 0 ? screen.width : x;
+				int height = y == 0 ? screen.height : y;
+				if (fullScreen)
+					windowedBounds(frame).setSize(width, height);
+				else
+					frame.setSize(width, height);
 			});
 	}
 
 	public void setWindowIcon(String icon) {
 		// not supported
+	}
+
+	private Rectangle windowedBounds(Frame frame) {
+		// A frame that was already full screen when this manager was created has no remembered
+		// geometry, so its current bounds are taken as the starting point.
+		if (windowedBounds == null)
+			windowedBounds = frame.getBounds();
+		return windowedBounds;
 	}
 
 	protected Frame findFrame() {
